The PDF tests mostly look at page one, or only check that something is there. A watermark that reaches only the first page would pass, and so would a stream merge that swaps its inputs. So would a page that paints the wrong picture, or a second page rendered at the wrong size. Please make the tests follow multi-page documents through layout, merging, watermarking, blank-page removal and rendering, checking every page. Where an image is expected, they should confirm that it is the right picture, and that the inline one has the requested size. Keep every existing check at least as strict.

The weakness is in what the assertions look at, not in how many tests there are. Several tests confirm that an output exists, or that its first page looks right, and stop there. For a utility that loops over the pages of a document, the likely mistakes are a loop that ends early, pages in the wrong order, or a setting applied only once. The present assertions miss most of these.

The watermark test shows this best. Its input is a single paragraph, `正文 body`, so the PDF has one page, and every watermark assertion reads page 1. If `addWaterMark` stamped only the first page, the test would still pass. The input needs a second page, and each page needs the same checks: the text `机密 SECRET` is present, and the BT and ET splits give equal piece counts.

The merge test is uneven. For `mergePdfByBytes` it checks the count and that page 2 contains `two`. For `mergePdfByInputStream` it checks only that there are 2 pages. Suppose the stream variant returns the pages as `two`, `one`. Today the count is 2 and the test passes. With a check of every page against its own marker, page 1 lacks `one` and the test fails there.

Both merge calls also receive only one-page inputs, so copying just the first page of each input would go unnoticed. I want a case with a two-page document in the middle. Merging `one`, then a PDF holding `three` and `four`, then `two` must give four pages in exactly that order. A merge that takes only first pages gives three pages and fails on the count. The method name speaks of two one-page PDFs, so it has to change with the new case.

One helper, `assertPages`, covers these order checks. It compares the page count with the number of markers. Then, for every page, it requires that page's own marker and refuses the markers of all other pages. Refusing the others matters, because a page that collected the text of two pages would satisfy a plain `contains`. The markers must not be substrings of each other, and `one`, `two`, `three` and `four` meet that condition, as do `第一页` and `第三页`.

The image checks search the page content for ` Do`. That operator paints any external object, including a form, so it says nothing about which picture is drawn. If `transferHtmlWithImg2PDF` painted an unrelated placeholder image, the search would still succeed. The test already has the right reference: `png()` builds a 40 × 20 picture whose left half is `0xCC0000` and whose right half is `0x0000CC`.

iText's parser package can report every image a page draws, and the file already uses `PdfReaderContentParser` from it. `assertDrawsPng` collects the `ImageRenderInfo` objects, decodes each picture, and checks its pixel size and one sample in each half, at x = 10 and x = 30. A mirrored picture or a different one then fails. It also requires `getRef()` to be non-null, which means the picture is a referenced image object painted with `Do`, so the new check is stricter than the string search it replaces.

I considered comparing the embedded bytes with the PNG file, but a PDF does not store a PNG file as it is, so the bytes differ even when the picture is correct. Decoding and sampling pixels describes what a reader sees. To collect the images I override `renderImage` on `SimpleTextExtractionStrategy`, which saves writing the other listener methods just to leave them empty.

The inline image also has a requested size, `width:80px;height:40px`, which nothing checks today. At 96 CSS pixels per inch that is 60 × 30 points, and the image's transformation matrix holds those values in `I11` and `I22`. If the style were ignored and the picture came out at its natural 40 × 20 pixels, the present test would pass, while the new one would read about 30 instead of 60. The value also has to be positive, so an image drawn upside down fails. I also assert that this page draws exactly one image.

For the image watermark I deliberately do not fix a count or a size. `ImageWaterMarkVO` receives only data and opacity here, and its defaults for repetition and scale probably belong to that class. At least one correct picture per page is the promise worth testing. The image goes onto an already text-marked PDF, so I also check that `机密 SECRET` is still on both pages afterwards.

The landscape case needs two pages as well. Page size and a left margin of 144 points should hold on continuation pages, and today both are measured only on page 1. The size, 842 × 595 points, and the margin check keep their tolerances and simply run for each page. Rendering this document also gives the first check of landscape page images: 842 and 595 points times 100/72 are about 1169 and 827 pixels.

The render check at the end of the blank-page test decodes only the first image, so a second page rendered at another size would pass. `assertPageImages` decodes all of them and applies the same one-pixel tolerance to each. It also requires more than one distinct colour, because a completely white image has the right dimensions too. Every page rendered here holds text, so that requirement is safe. After `removeBlankPage`, the test looks only for `第三页` on page 2, and it should also confirm that page 1 still holds `第一页`.

To keep multi-page inputs readable, a small `pages` helper joins paragraphs with `page-break-before:always`, the same style the blank-page test uses to force its pages. The blank-page input itself stays as it is, since its middle page has to be a nearly empty `div`. The refusals with `EcpCheckException` and the empty list for bytes that are not a PDF stay untouched.

The new expectations describe behaviour that `PdfUtil` probably already has, but that still has to be checked by running the tests with the CJK font installed. If one fails, I would treat it as a finding about the utility and not relax the assertion. Failure messages for markers and watermarks name the page, because otherwise a failure inside a loop would not say which page is wrong.

@@ -9,8 +9,11 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.TextMarginFinder;
 import com.syrotro.abc.service.document.type.PaperDirection;
 import com.syrotro.abc.service.document.vo.ImageWaterMarkVO;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -51,6 +55,22 @@
 
     private static PdfReader read(ByteArrayOutputStream pdf) throws Exception {
         return new PdfReader(pdf.toByteArray());
+    }
+
+    /** One paragraph per page; a break before each later paragraph forces the new page. */
+    private static String pages(String... texts) {
+        return html("<p>" + String.join("</p><p style=\"page-break-before:always\">", texts) + "</p>");
+    }
+
+    /** Checks the page count, and that each page holds its own marker text and no other page's. */
+    private static void assertPages(PdfReader reader, String... markers) throws Exception {
+        assertEquals(markers.length, reader.getNumberOfPages());
+        for (int i = 0; i < markers.length; i++) {
+            String text = PdfTextExtractor.getTextFromPage(reader, i + 1);
+            for (int j = 0; j < markers.length; j++) {
+                assertEquals(i == j, text.contains(markers[j]), markers[j] + " on page " + (i + 1));
+            }
+        }
     }
 
     /**
@@ -69,6 +89,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that a page draws at least one image object and that each one decodes to the picture
+     * of {@link #png()}. Returns the images, so a test can also check how they are placed.
+     */
+    private static List<ImageRenderInfo> assertDrawsPng(PdfReader reader, int page) throws Exception {
+        List<ImageRenderInfo> images = new ArrayList<>();
+        new PdfReaderContentParser(reader).processContent(page, new SimpleTextExtractionStrategy() {
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                images.add(info);
+            }
+        });
+        assertFalse(images.isEmpty(), "no image on page " + page);
+        for (ImageRenderInfo image : images) {
+            assertNotNull(image.getRef(), "image object on page " + page);
+            BufferedImage picture = image.getImage().getBufferedImage();
+            assertEquals(40, picture.getWidth());
+            assertEquals(20, picture.getHeight());
+            assertEquals(0xCC0000, picture.getRGB(10, 10) & 0xFFFFFF);
+            assertEquals(0x0000CC, picture.getRGB(30, 10) & 0xFFFFFF);
+        }
+        return images;
+    }
+
+    /** Renders a PDF to images and checks their number, their pixel size and that none is blank. */
+    private static void assertPageImages(byte[] pdf, int count, int width, int height) throws Exception {
+        List<byte[]> images = PdfUtil.transferPDF2Image(pdf);
+        assertEquals(count, images.size());
+        for (byte[] image : images) {
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(image));
+            assertEquals(width, page.getWidth(), 1);
+            assertEquals(height, page.getHeight(), 1);
+            int[] rgb = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+            assertTrue(Arrays.stream(rgb).distinct().count() > 1, "page image has only one colour");
+        }
+    }
+
     @Test
     void htmlToPdfWithRendererAndPaperConfig() throws Exception {
         ByteArrayOutputStream plain = PdfUtil.transferHtml2PDF(html("<p>你好 renderer</p>"));
@@ -79,13 +136,17 @@
         PageConfigVO conf = PageConfigVO.builder().setPaperDirection(PaperDirection.LANDSCAPE)
                 .setMarginLeft(144F).build();
         ByteArrayOutputStream pdf = PdfUtil.transferHtml2PDF(
-                new ByteArrayInputStream(html("<p>横向 landscape</p>").getBytes(StandardCharsets.UTF_8)), conf);
+                new ByteArrayInputStream(pages("横向 landscape", "续页 continued").getBytes(StandardCharsets.UTF_8)), conf);
         reader = read(pdf);
-        // Landscape A4 is 842 points wide and 595 high.
-        assertEquals(842, reader.getPageSize(1).getWidth(), 0.5);
-        assertEquals(595, reader.getPageSize(1).getHeight(), 0.5);
-        TextMarginFinder margins = new PdfReaderContentParser(reader).processContent(1, new TextMarginFinder());
-        assertEquals(144, margins.getLlx(), 2);
+        assertPages(reader, "横向 landscape", "续页 continued");
+        for (int page = 1; page <= 2; page++) {
+            // Landscape A4 is 842 points wide and 595 high.
+            assertEquals(842, reader.getPageSize(page).getWidth(), 0.5);
+            assertEquals(595, reader.getPageSize(page).getHeight(), 0.5);
+            TextMarginFinder margins = new PdfReaderContentParser(reader).processContent(page, new TextMarginFinder());
+            assertEquals(144, margins.getLlx(), 2);
+        }
+        assertPageImages(pdf.toByteArray(), 2, 1169, 827);
         KeptDocuments.save("render-landscape.pdf", pdf);
     }
 
@@ -95,27 +156,34 @@
         ByteArrayOutputStream pdf = PdfUtil.transferHtmlWithImg2PDF(
                 html("<p>图片</p><img style=\"width:80px;height:40px\" src=\"" + src + "\" />"));
         PdfReader reader = read(pdf);
-        // " Do" is the PDF operator that paints an image object, so its presence shows the
-        // data-URL image was drawn.
-        assertTrue(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains(" Do"));
+        List<ImageRenderInfo> images = assertDrawsPng(reader, 1);
+        assertEquals(1, images.size());
+        // 80 × 40 CSS pixels, at 96 to the inch, are 60 × 30 points.
+        Matrix placed = images.get(0).getImageCTM();
+        assertEquals(60, placed.get(Matrix.I11), 0.5);
+        assertEquals(30, placed.get(Matrix.I22), 0.5);
         KeptDocuments.save("render-img.pdf", pdf);
     }
 
     @Test
-    void mergeTwoOnePagePdfs() throws Exception {
+    void mergeKeepsEveryPageInInputOrder() throws Exception {
         byte[] one = PdfUtil.transferHtml2PDF(html("<p>one</p>")).toByteArray();
         byte[] two = PdfUtil.transferHtml2PDF(html("<p>two</p>")).toByteArray();
         PdfReader merged = read(PdfUtil.mergePdfByBytes(Arrays.asList(one, two)));
-        assertEquals(2, merged.getNumberOfPages());
-        // The second page holds "two", so merging keeps the input order.
-        assertTrue(PdfTextExtractor.getTextFromPage(merged, 2).contains("two"));
-        assertEquals(2, read(PdfUtil.mergePdfByInputStream(Arrays.asList(new ByteArrayInputStream(one),
-                new ByteArrayInputStream(two)))).getNumberOfPages());
+        assertPages(merged, "one", "two");
+        assertPages(read(PdfUtil.mergePdfByInputStream(Arrays.asList(new ByteArrayInputStream(one),
+                new ByteArrayInputStream(two)))), "one", "two");
+
+        // An input of two pages keeps both of them, between its neighbours.
+        byte[] more = PdfUtil.transferHtml2PDF(pages("three", "four")).toByteArray();
+        assertPages(read(PdfUtil.mergePdfByBytes(Arrays.asList(one, more, two))), "one", "three", "four", "two");
+        assertPages(read(PdfUtil.mergePdfByInputStream(Arrays.asList(new ByteArrayInputStream(one),
+                new ByteArrayInputStream(more), new ByteArrayInputStream(two)))), "one", "three", "four", "two");
     }
 
     @Test
     void textAndImageWaterMarks() throws Exception {
-        byte[] pdf = PdfUtil.transferHtml2PDF(html("<p>正文 body</p>")).toByteArray();
+        byte[] pdf = PdfUtil.transferHtml2PDF(pages("正文 body", "次页 next")).toByteArray();
         TextWaterMarkVO text = new TextWaterMarkVO();
         text.setText("机密 SECRET");
         // The ",0" suffix picks the first font in the TrueType collection file.
@@ -123,11 +191,15 @@
         text.setColor(BaseColor.RED);
         text.setRepeat(true);
         ByteArrayOutputStream marked = PdfUtil.addWaterMark(pdf, text);
-        assertTrue(PdfTextExtractor.getTextFromPage(read(marked), 1).contains("机密 SECRET"));
-        String stream = new String(read(marked).getPageContent(1), StandardCharsets.ISO_8859_1);
-        // Splitting on BT and on ET gives equal piece counts, so each text object the watermark
-        // opens is closed.
-        assertEquals(stream.split("\\bBT\\b").length, stream.split("\\bET\\b").length, "text objects closed");
+        PdfReader reader = read(marked);
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("机密 SECRET"), "text mark on page " + page);
+            String stream = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+            // Splitting on BT and on ET gives equal piece counts, so each text object the watermark
+            // opens is closed.
+            assertEquals(stream.split("\\bBT\\b").length, stream.split("\\bET\\b").length, "text objects closed");
+        }
         KeptDocuments.save("watermark-text.pdf", marked);
 
         ImageWaterMarkVO image = new ImageWaterMarkVO();
@@ -135,8 +207,12 @@
         image.setOpacity(0.5f);
         // The image watermark goes on top of the already text-marked PDF.
         ByteArrayOutputStream withImage = PdfUtil.addWaterMark(marked.toByteArray(), image);
-        String content = new String(read(withImage).getPageContent(1), StandardCharsets.ISO_8859_1);
-        assertTrue(content.contains(" Do"), content);
+        reader = read(withImage);
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertDrawsPng(reader, page);
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("机密 SECRET"), "text mark on page " + page);
+        }
         KeptDocuments.save("watermark-image.pdf", withImage);
 
         text.setFontPath(null);
@@ -158,15 +234,10 @@
         KeptDocuments.save("blank-before.pdf", pdf);
         ByteArrayOutputStream kept = PdfUtil.removeBlankPage(pdf);
         // Only the middle page is removed, so the old third page becomes page 2.
-        assertEquals(2, read(kept).getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(read(kept), 2).contains("第三页"));
-
-        List<byte[]> images = PdfUtil.transferPDF2Image(kept.toByteArray());
-        assertEquals(2, images.size());
-        BufferedImage first = ImageIO.read(new ByteArrayInputStream(images.get(0)));
+        assertPages(read(kept), "第一页", "第三页");
+
         // 827 × 1169 pixels equals A4's 595 × 842 points times 100/72, that is, 100 dots per inch.
-        assertEquals(827, first.getWidth(), 1);
-        assertEquals(1169, first.getHeight(), 1);
+        assertPageImages(kept.toByteArray(), 2, 827, 1169);
         // Bytes that are not a PDF give an empty list rather than an exception.
         assertTrue(PdfUtil.transferPDF2Image(new byte[] {1, 2}).isEmpty());
     }
